Reordering a child that is already in a container currently means calling addChildAt again. That detaches the child, makes it leave the stage and then rejoin it, and there is no way to ask where a child sits. The container should support moving a child to a new position while it stays attached, and looking up a child's position.

Today the only way to change drawing order is addChildAt. When the child already belongs to this container, it first calls child.parent.removeChild(child), which clears parent and calls setStageRoot(null). Only then does it insert the child and restore the stage. For a container that is on a stage, a simple reorder therefore makes the whole subtree leave the stage and join it again. Anything that reacts to joining or leaving the stage runs for nothing. Finding a child's position is also awkward. ScreenTextureSprite, for example, reaches into children.indexOf itself.

I want a dedicated move operation that works only on the list. It finds the child's current index, removes it from that slot and inserts it at the target. parent and the stage root stay as they are. I could special-case addChildAt for child.parent == this instead. But that would quietly change the stage behaviour and index meaning of an existing method that callers rely on, such as TextField's addChildAt(c, 0) and ScreenTextureSprite's override. A separate setChildIndex leaves addChildAt untouched. A small getChildIndex returns the position, or -1 for a non-child, which matches indexOf.

The index names the child's final position. It is clamped like addChildAt's, except that the valid range is 0..size-1, because the child is already counted. Anything outside that range moves the child to the end. If the object is not a child, the call does nothing, in line with removeChild's "if it is one of the children". If the index is unchanged, the call returns early.

Example with children [a, b, c] on a stage. Today addChildAt(a, 2) gives [b, c, a], but a leaves the stage and rejoins it on the way. setChildIndex(a, 2) gives the same [b, c, a] with a's stage and parent untouched. setChildIndex(c, 0) gives [c, a, b], and setChildIndex(b, 7) gives [a, c, b]. A test should check these orders, and that the stage of a moved child, including a container's descendants, never becomes null during a move.

@@ -28,6 +28,19 @@
         child.setStageRoot(getStage());
     }
 
+    /**
+     * Moves child to index among the children while it stays attached and on the stage;
+     * an index outside 0..size-1 moves it to the end. Does nothing if it is not a child.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = children.indexOf(child);
+        if (current < 0) return;
+        if (index < 0 || index >= children.size()) index = children.size() - 1;
+        if (index == current) return;
+        children.remove(current);
+        children.add(index, child);
+    }
+
     /** Removes child if it is one of the children. */
     public void removeChild(DisplayObject child) {
         if (!children.remove(child)) return;
@@ -43,6 +56,11 @@
 
     public DisplayObject getChildAt(int index) {
         return children.get(index);
+    }
+
+    /** The position of child among the children, or -1 if it is not one of them. */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
     }
 
     /** The first child with the given name, or null. */
